The location state the application shares with screens (region ids, region id, neighborhood, address, latitude and longitude) lives only in memory. When Android kills the backgrounded process and later recreates it, every screen gets the defaults back. That means "Unknown" for the neighborhood and address, region "0", coordinates 0.0 and an empty region list, until a new fix arrives. Screens that open straight into a restored activity show wrong or empty local content. The last known location should survive a process restart, and an install that has never saved one should keep today's defaults.

Today the six location fields are plain instance fields initialised to fixed values. The field comment says the defaults stand until a setter is called, and that is exactly the weakness. The Application object is recreated with each new process, so any location a screen stored through setLat, setLon, setRegionID, setCurrentNeighborhood, setCurrentAddress or setRegion_ids is gone after the system reclaims the process. Android restores the activity stack on its own, so a user can return to a screen that reads getRegionID or getLat and gets "0" or 0.0. Nothing shows that a location was ever known.

The class already has a persistence layer it uses everywhere: Persist with getString, setString, getLong, setLong, getBoolean and setBoolean, all taking a context first. So the natural fix is to write each location value through Persist at the moment a setter receives it, and to read the values back once during onCreate. The setters are the only place where the new value is known for certain. The Application class has no reliable "about to die" callback that would let me save lazily. Saving on write is therefore the approach that cannot miss a value.

For the coordinates I want an exact round trip. Persist has no double accessor, and formatting through a string would be a second parsing path. Instead I store Double.doubleToLongBits of each coordinate with setLong and read it back with Double.longBitsToDouble. That path is lossless for every double value, NaN included. One catch remains. A missing long probably reads back as 0, like the INVITE_TEXT_TIMEOUT handling in runCronJobs assumes, and bits of 0 decode to 0.0. So "never saved" and "saved as 0.0" would look the same. A separate boolean key, set only when the coordinates are written, tells them apart. The restore path reads the coordinates only when that flag is true, and a missing boolean probably reads as false, the way PUSH_ENABLED is treated.

The coordinates are always saved as a pair, with the current lat and lon written together from whichever setter ran. A caller that calls setLat and then setLon produces two writes. If the process died in between, the saved pair would hold the new latitude with the previous longitude. That window is tiny, and the next setLon repairs it. Saving each coordinate under its own flag would only make a half-known pair restorable on its own, which is worse.

For the region id list I considered joining with commas. Region ids are probably simple tokens, but a separator-based format breaks on any id that contains the separator. org.json is already in use here through JSONObject. JSONArray from the same package takes a Collection directly and parses its own output, so the list is stored as JSON text. When reading, a JSON null element comes back as a Java null rather than the string "null", which keeps a list holding nulls intact. Stored text that cannot be parsed yields an empty list and an error log instead of an exception during startup.

The strings go through one small helper that writes an empty string for null. The restore side treats null or empty as "nothing saved" and keeps the field's default. Persist.getString is probably null for a missing key, but the existing ringtone check guards against both null and empty, so I handle both too. One consequence is that setCurrentNeighborhood(null) keeps null in memory today, and a restarted process then reports "Unknown". That is a deliberate, harmless difference, since "Unknown" is the default screens already expect. setRegion_ids(null) likewise keeps null in memory but clears the saved list, so a restart gives an empty list.

setRegion_ids keeps the caller's list by reference, and its comment promises that later changes the caller makes show up here. That stays true in memory. Only the contents at the time of the call reach storage, though, so the comment needs a sentence saying that in-place changes are not seen by a restarted process unless the list is set again. I am not copying the list, because callers may rely on the shared reference.

The restore call goes into onCreate right after setDeviceDimensions. It has to run before anything in the process can read the getters. UserSingleton.init and the push setup run later and may well touch application state, which is probably harmless but is a reason to restore early. It does not depend on the environment, the user or metrics. The class header describes the setup order explicitly, so it has to mention the new step and say that the setters now persist. The field comment also becomes false as written, so I rewrite it to say the defaults stand only until something has been saved or a setter is called.

The keys get a LOCATION_ prefix and live as private constants next to TAG. Most of the existing keys in the file are upper-case words like ENVIRONMENT, SENT_TOKEN and TIMEZONE_LAST_VALUE, so these names fit the style. They probably do not collide with keys used elsewhere, though that still has to be checked against Persist's other callers. No existing key, format or server request changes. These are new entries only.

Here is a concrete case. A screen calls setRegionID("12"), setCurrentNeighborhood("Mission"), setLat(37.76) and setLon(-122.42), and then the process is killed. Under the present lines the new process answers "0", "Unknown", 0.0 and 0.0. Under the new lines restoreLocation finds "12" and "Mission", sees the coordinates flag set, and decodes the stored bits back to exactly 37.76 and -122.42. A second case covers the list. setRegion_ids with the list "3" and "7" stores ["3","7"], and a restarted process's getRegion_ids returns a fresh ArrayList holding "3" and "7" instead of an empty list.

On a fresh install nothing is stored. Every string read is null or empty, the flag is false and the list text is empty, so the fields keep "Unknown", "Unknown", "0", 0.0, 0.0 and an empty list. That matches today's behaviour exactly.

Every setter call now performs a preference write. Location updates are not high-frequency, and Persist is already written from network callbacks here, so this cost is acceptable. I am also not adding an expiry for old locations. Choosing an age limit would be a policy decision nothing in this class supports, and a fresh fix overwrites the saved values anyway. The restore log line goes through Logger.v like the setters' logs.

A test should pin down several things. Values set through each setter come back unchanged from a new instance after restoreLocation. That includes negative, zero and NaN coordinates, and a stored 0.0 must be distinguished from never-saved. A null neighborhood or address restores as "Unknown". A null region list restores as empty. A list with a null element restores with a null element. Corrupt stored list text restores as an empty list without throwing. A fresh install leaves all defaults untouched.

@@ -1,11 +1,13 @@
 /*
  * Application subclass that runs process-wide setup once in onCreate and holds state that screens
  * share. Setup goes in a fixed order: it stores a default environment, initialises the user,
- * records the screen size, starts metrics and reads the release flags. It then configures the
- * image loader and starts push. inProduction reads the environment that initEnvironment stores, so
- * push setup must follow it. runCronJobs refreshes invite text and the time zone at most every 168
- * hours and sends locale info once. Each records its timestamp or flag only after a reply passes
- * its check, so a failed request is retried on the next call.
+ * records the screen size, restores the last saved location, starts metrics and reads the release
+ * flags. It then configures the image loader and starts push. inProduction reads the environment
+ * that initEnvironment stores, so push setup must follow it. runCronJobs refreshes invite text and
+ * the time zone at most every 168 hours and sends locale info once. Each records its timestamp or
+ * flag only after a reply passes its check, so a failed request is retried on the next call. The
+ * location setters save what they are given through Persist, so a process that the system kills
+ * and later restarts comes back with the last known location rather than the defaults.
  */
 package com.quavovel.soundtracking;
 
@@ -44,6 +46,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import twitter4j.Twitter;
@@ -52,6 +55,17 @@
 
 public class STApplication extends Application{
 	public static final String TAG = "STApplication";
+	
+	// Persist keys for the saved location state. The coordinates are kept as the raw bits of each
+	// double so they come back exactly as they were set, and KEY_COORDS_SAVED tells a saved 0.0
+	// apart from coordinates that were never saved.
+	private static final String KEY_REGION_IDS		= "LOCATION_REGION_IDS";
+	private static final String KEY_NEIGHBORHOOD	= "LOCATION_NEIGHBORHOOD";
+	private static final String KEY_ADDRESS			= "LOCATION_ADDRESS";
+	private static final String KEY_REGION_ID		= "LOCATION_REGION_ID";
+	private static final String KEY_LAT_BITS		= "LOCATION_LAT_BITS";
+	private static final String KEY_LON_BITS		= "LOCATION_LON_BITS";
+	private static final String KEY_COORDS_SAVED	= "LOCATION_COORDS_SAVED";
 		
 	public TabHost tabHost;
 	public View tabLayout;
@@ -72,8 +86,10 @@
 	public static boolean IS_BUILD					= false;
 	
 	/**
-	 * Location state that screens read and write through the getters and setters below; the
-	 * defaults stand until a setter is called.
+	 * Location state that screens read and write through the getters and setters below. Each
+	 * setter also saves its value through Persist, and onCreate reads the saved values back, so a
+	 * process restarted by the system starts from the last known location. The defaults stand
+	 * only until something has been saved or a setter is called.
 	 */
 	private ArrayList<String> region_ids			= new ArrayList<String>();
 	private String currentNeighborhood 				= "Unknown";
@@ -103,6 +119,9 @@
 		
 		// Initialize globals for screen dimensions
 		setDeviceDimensions();
+		
+		// Restore the location saved by an earlier process, if any
+		restoreLocation();
 		
 		// Initialize kiss metrics
 		if (!Instrumentation.IS_INITIALIZED) {
@@ -311,11 +330,14 @@
 		return region_ids;
 	}
 	/**
-	 * The given list is stored as is, so later changes the caller makes to it show up here.
+	 * The given list is stored as is, so later changes the caller makes to it show up here. Only
+	 * the contents it has at the time of this call are saved, so such later changes are not seen
+	 * by a restarted process unless the list is set again.
 	 */
 	public void setRegion_ids(ArrayList<String> region_ids) {
 		Logger.v(TAG, "setting region_ids to: " + region_ids);
 		this.region_ids = region_ids;
+		saveRegionIds(region_ids);
 	}
 	public String getCurrentNeighborhood() {
 		return currentNeighborhood;
@@ -323,24 +345,28 @@
 	public void setCurrentNeighborhood(String currentNeighborhood) {
 		Logger.v(TAG, "setting current neighbrohood to: " + currentNeighborhood);
 		this.currentNeighborhood = currentNeighborhood;
+		saveLocationString(KEY_NEIGHBORHOOD, currentNeighborhood);
 	}
 	public double getLon() {
 		return lon;
 	}
 	public void setLon(double lon) {
 		this.lon = lon;
+		saveCoordinates();
 	}
 	public double getLat() {
 		return lat;
 	}
 	public void setLat(double lat) {
 		this.lat = lat;
+		saveCoordinates();
 	}
 	public String getRegionID() {
 		return regionID;
 	}
 	public void setRegionID(String region_id) {
 		this.regionID = region_id;
+		saveLocationString(KEY_REGION_ID, region_id);
 	}
 	
 	public String getCurrentAddress() {
@@ -349,6 +375,7 @@
 
 	public void setCurrentAddress(String currentAddress) {
 		this.currentAddress = currentAddress;
+		saveLocationString(KEY_ADDRESS, currentAddress);
 	}
 	
 	private void initEnvironment() {
@@ -360,6 +387,81 @@
 		}
 	}
 	
+	
+	/**
+	 * Reads back the location saved by the setters. A string that was never saved, or was saved
+	 * as null or empty, leaves its field at the default. The coordinates are restored as a pair
+	 * and only once a setter has saved them, so a saved 0.0 is told apart from "never saved".
+	 */
+	private void restoreLocation() {
+		String neighborhood = Persist.getString(this, KEY_NEIGHBORHOOD);
+		if (neighborhood != null && neighborhood.length() > 0) {
+			currentNeighborhood = neighborhood;
+		}
+		String address = Persist.getString(this, KEY_ADDRESS);
+		if (address != null && address.length() > 0) {
+			currentAddress = address;
+		}
+		String savedRegionID = Persist.getString(this, KEY_REGION_ID);
+		if (savedRegionID != null && savedRegionID.length() > 0) {
+			regionID = savedRegionID;
+		}
+		if (Persist.getBoolean(this, KEY_COORDS_SAVED)) {
+			lat = Double.longBitsToDouble(Persist.getLong(this, KEY_LAT_BITS));
+			lon = Double.longBitsToDouble(Persist.getLong(this, KEY_LON_BITS));
+		}
+		region_ids = readRegionIds(Persist.getString(this, KEY_REGION_IDS));
+		Logger.v(TAG, "restored location: region " + regionID + ", neighborhood " + currentNeighborhood
+				+ ", lat " + lat + ", lon " + lon + ", region_ids " + region_ids);
+	}
+	
+	/**
+	 * Turns the saved JSON text back into a list. Missing or unreadable text gives an empty list,
+	 * and a JSON null element comes back as null rather than the text "null".
+	 */
+	private ArrayList<String> readRegionIds(String json) {
+		ArrayList<String> ids = new ArrayList<String>();
+		if (json == null || json.length() == 0) {
+			return ids;
+		}
+		try {
+			JSONArray array = new JSONArray(json);
+			for (int i = 0; i < array.length(); i++) {
+				ids.add(array.isNull(i) ? null : array.getString(i));
+			}
+		} catch (Exception e) {
+			Logger.e(TAG, "could not read saved region_ids: " + e.getMessage());
+			ids.clear();
+		}
+		return ids;
+	}
+	
+	/**
+	 * Saves the list's current contents as JSON text; a null list clears what was saved.
+	 */
+	private void saveRegionIds(ArrayList<String> ids) {
+		if (ids == null) {
+			Persist.setString(this, KEY_REGION_IDS, "");
+			return;
+		}
+		Persist.setString(this, KEY_REGION_IDS, new JSONArray(ids).toString());
+	}
+	
+	/**
+	 * A null value is saved as an empty string, which restoreLocation treats as nothing saved.
+	 */
+	private void saveLocationString(String key, String value) {
+		Persist.setString(this, key, value == null ? "" : value);
+	}
+	
+	/**
+	 * Saves both coordinates together, whichever setter changed, and marks them as saved.
+	 */
+	private void saveCoordinates() {
+		Persist.setLong(this, KEY_LAT_BITS, Double.doubleToLongBits(lat));
+		Persist.setLong(this, KEY_LON_BITS, Double.doubleToLongBits(lon));
+		Persist.setBoolean(this, KEY_COORDS_SAVED, true);
+	}
 	
 	/**
 	 * A stored time of 0 gives a huge elapsed time, so each refresh runs on the first call.
